Once the indeterminate linear animation has been asked to stop, it cannot be restarted properly. The stop request leaves the shared animator set to run a single cycle, so the next start plays one 1800 ms pass and then ends instead of looping. The stop flag also stays set long after the animator has finished or been cancelled. A stop request made before the animation ever started, or while it is not running, either crashes or leaves a request that no running cycle will ever finish. Starting the indicator should always loop again, and a stop should only ever apply to a cycle that is actually running.

The animator is built lazily in cancelIndicator. The first call creates an ObjectAnimator over FRACTION_PROPERTY with a duration of 1800 ms, a null (linear) interpolator and a repeat count of -1, then attaches a LinearAnimatorListener. Every later call skips that block, calls resetColors and starts the same animator again. Reusing one animator is reasonable, but part of its configuration does not survive a stop.

resetIndicator is the graceful stop. When the drawable reports isVisible, it sets stopRequested to true and sets the animator's repeat count to 0, so the current pass is the last. Nothing ever sets the count back. On the next cancelIndicator call the creation block is skipped, because animator is no longer null, and start() runs with a repeat count of 0. So after the first graceful stop, every later start gives exactly one 1800 ms pass. The four line fills sweep once, the fraction reaches 1 and the animation ends, even though an indeterminate indicator is meant to loop until told otherwise.

Here is a concrete sequence. cancelIndicator, then resetIndicator while visible, then cancelIndicator again. Today the second start runs with repeatCount 0 and stopRequested still true, so the animator ends after 1800 ms. The listener probably also takes that end as the requested stop. After the fix, the second start sets the repeat count back to -1 and clears stopRequested. The animation then loops just as it did the first time.

The flag has a similar lifetime problem. stopRequested is only ever written as true. hideIndicator cancels the animator but leaves the flag set, and cancelIndicator never clears it. The flag is meant to say that the running cycle is the last one. Once no cycle is running, or a new run has begun, it no longer says anything true. The listener probably reads it when a pass ends, so a stale true could make an ordinary end of a fresh run look like a requested stop.

resetIndicator also has two bad entry points. If it is called while visible before cancelIndicator has ever run, animator is null and setRepeatCount throws. If it is called while visible but the animator was created and then cancelled, it sets stopRequested and a repeat count of 0 on an idle animator. No pass is running to finish, so the request just lingers until the next start, which is exactly the single-cycle case above.

The core of the fix goes in cancelIndicator. Every start, not only the first, sets the repeat count to -1 and clears stopRequested, right before resetColors and start(). The -1 moves out of the creation block, and its comment moves with it: the creation block keeps only what really is set once (duration, interpolator, listener), and the repeat note goes next to the line that now sets it on each start. I considered resetting the repeat count inside the listener when the final pass ends. That would spread the rule across two classes and would still miss a restart that happens while the last pass is playing. Setting it at the single start point covers every route back into a running state.

resetIndicator now asks for a graceful stop only when there is something to stop gracefully. That means the drawable is visible, the animator exists and the animator isRunning. Otherwise it falls through to hideIndicator, as it already does when not visible. I keep the isVisible check first, as it stands today. The animator checks only narrow the branch, so the visible-and-running path behaves exactly as before: stopRequested becomes true and the repeat count becomes 0. The null and idle cases now reach hideIndicator. Its own null check already makes it safe, and cancel() on an idle animator does nothing.

hideIndicator clears stopRequested after cancelling. Clearing after the cancel call rather than before matters. ValueAnimator.cancel() notifies listeners synchronously when it is running, and the listener probably consults the flag then. By clearing afterwards, whatever the listener does on cancel stays as it is today, and only the leftover state goes away. I do not restore the repeat count in hideIndicator, because cancelIndicator now does that on every start and is the only place the animator gets started.

I also document stopRequested on the field. It is public and its meaning now has clear edges: set by resetIndicator for a running cycle, cleared on every start and on cancel. The header comment describes cancelIndicator, resetIndicator and hideIndicator, so I reword it to match the new behaviour. The old inline comment said a repeat count of -1 is set when the animator is made, which stops being where that happens, so it needs changing too.

Some things do not change. FRACTION_PROPERTY, the line offsets and durations, the clamping of fills, the color handling, resetColors, showIndicator, addAnimationListener and releaseIndicator stay as they are. The only difference a caller sees is the intended one: a start after a graceful stop loops again, and a stop request with nothing running becomes a plain hide instead of an exception or a lingering flag.

There are a few edge cases. Calling cancelIndicator while the last pass after a stop request is still playing sets the repeat count back to -1 and clears the flag before start(). On a running ObjectAnimator, start() restarts from fraction 0, so the indicator simply keeps looping, which is what a new start should mean. Calling resetIndicator twice while running sets the same values twice, which is harmless. Calling hideIndicator when the animator was never created now also clears a flag that was already false.

A test should pin down several things. After cancelIndicator, resetIndicator while visible and then cancelIndicator again, the animator's repeat count is -1 and stopRequested is false. resetIndicator while visible before any cancelIndicator does not throw and leaves stopRequested false. resetIndicator while visible but after hideIndicator leaves stopRequested false and the repeat count untouched. And resetIndicator while visible and running still sets stopRequested to true and the repeat count to 0, so the graceful stop keeps working.

@@ -3,8 +3,9 @@
  * fraction from 0 to 1. On each frame, FRACTION_PROPERTY turns the fraction into four clamped line
  * fills using the per-line offsets, durations and interpolators. It also refreshes colors when
  * shouldUpdateColors is set, then calls invalidateSelf on the object held in context.
- * cancelIndicator creates and starts the repeating animator, resetIndicator lets the current cycle
- * finish when visible, and hideIndicator cancels it.
+ * cancelIndicator creates the animator once and starts it repeating without end on every call,
+ * also after an earlier stop request. resetIndicator lets the current cycle finish when visible
+ * and running, and otherwise hides; hideIndicator cancels it and drops any pending stop request.
  */
 package progress;
 
@@ -67,6 +68,10 @@
     public final LinearProgressIndicatorSpec spec;
     public IndicatorListener endListener = null;
     public final Interpolator[] interpolators;
+    /**
+     * True while the running cycle is meant to be the last one. Set by resetIndicator only for a
+     * running animator, and cleared whenever the animator is started again or cancelled.
+     */
     public boolean stopRequested;
     public boolean shouldUpdateColors;
     public float animationFraction;
@@ -82,6 +87,9 @@
         if (this.animator != null) {
             this.animator.cancel();
         }
+        // A cancelled animator has no cycle left to finish, so a pending stop request no longer
+        // applies. It is cleared after cancel so listeners notified by cancel see it unchanged.
+        this.stopRequested = false;
     }
 
     @Override
@@ -96,7 +104,9 @@
 
     @Override
     public final void resetIndicator() {
-        if (((ClickListenerBase)this.context).isVisible()) {
+        // Only a cycle that is actually running can be allowed to finish. Without an animator, or
+        // with one that is not running, there is nothing to wait for, so it is hidden instead.
+        if (((ClickListenerBase)this.context).isVisible() && this.animator != null && this.animator.isRunning()) {
             this.stopRequested = true;
             this.animator.setRepeatCount(0);//执行完本次动画后被取消，不再重复执行
         } else {
@@ -109,15 +119,18 @@
     public final void cancelIndicator() {
         if (this.animator == null) {
             // The animator is created once and then reused. A null interpolator makes
-            // ValueAnimator use linear timing, so the fraction advances evenly, and a repeat count
-            // of -1 repeats it without end.
+            // ValueAnimator use linear timing, so the fraction advances evenly.
             this.animator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, new float[]{(float) 0, (float) 1});
             this.animator.setDuration(1800L);
             this.animator.setInterpolator(null);
-            this.animator.setRepeatCount(-1);
             this.animator.addListener(new LinearAnimatorListener(this));
         }
 
+        // A stop request from resetIndicator leaves the repeat count at 0, so every start sets it
+        // back to -1, which repeats without end, and clears the request. Otherwise the reused
+        // animator would run a single cycle and end.
+        this.animator.setRepeatCount(-1);
+        this.stopRequested = false;
         this.resetColors();
         this.animator.start();
     }
